A LatexConfig with an unusable setup, such as a zero, negative or NaN text size, a fully transparent text color, or text in the same color as its background, is accepted silently and just produces an empty-looking formula. Its toString also prints colors as raw signed decimals, which are hard to read. Bad configs should leave a warning, and colors should print as readable ARGB hex.

The constructor copies its four values into final fields and checks nothing. The renderer probably uses these fields directly: it sets the paint text size and color from the config and fills the canvas with backgroundColor. So a textSize of 0f or NaN, a color whose alpha byte is zero, or a color equal to backgroundColor all give a bitmap with no visible formula and no hint why. On top of that, toString concatenates the color ints as they are, so opaque black reads as color=-16777216. Anyone reading a log has to convert that to hex by hand before the value means anything.

Rejecting these values with an exception would change what callers get today, and a transparent color may even be intended, for example while animating. So I only want diagnostics: the fields are still set exactly as passed, and nothing is thrown. Android's Log would make plain JVM unit tests of this class fail, so I use java.util.logging from the standard library. It works on Android and in tests, and a test can attach a Handler to it. The logger is a private static final field, so nothing in the public shape of the class changes and the Compose stability annotation still holds.

The text size check must test isNaN explicitly, because NaN <= 0f is false. Infinities are caught with isInfinite rather than isFinite, which keeps older Android API levels in reach. The color checks use an if/else-if: a fully transparent color is the more basic problem, so a config with color 0 and backgroundColor 0 gets one color warning, not two. Messages are built only inside the failing branches, so a valid config costs nothing more than a few comparisons. copy and copy$default go through the constructor, so copying a bad config warns again. I think that is right, since the copy is just as unusable.

A private static formatColor helper, using String.format with Locale.ROOT and "#%08X", serves both the warnings and toString. toString keeps the same field order and labels and changes only how the two color values look. That is the one thing a caller can notice apart from the log lines. equals and hashCode are unaffected.

Examples: new LatexConfig(16f, -16777216, 0, 0) logs nothing. Its toString goes from "LatexConfig(textSize=16.0, color=-16777216, backgroundColor=0, align=0)" to "LatexConfig(textSize=16.0, color=#FF000000, backgroundColor=#00000000, align=0)". new LatexConfig(0f, 0, 0, 1) builds the same object as before, but now logs one warning that textSize=0.0 is not a positive finite size and one that color=#00000000 is fully transparent. A test should pin down that toString format, one warning per bad condition through a captured handler, no warning for a valid config, and equals/hashCode staying the same for configs that warn.

@@ -10,6 +10,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * LaTeX公式配置
@@ -31,11 +34,23 @@
 
     public final int align;
 
+    private static final Logger LOGGER = Logger.getLogger(LatexConfig.class.getName());
+
     public LatexConfig(float textSize, int color, int backgroundColor, int align) {
         this.textSize = textSize;
         this.color = color;
         this.backgroundColor = backgroundColor;
         this.align = align;
+        // Only warn about values that cannot render a visible formula; the config is still built
+        // exactly as requested.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            LOGGER.warning("LatexConfig textSize=" + textSize + " is not a positive finite size; the formula will not render visibly");
+        }
+        if ((color >>> 24) == 0) {
+            LOGGER.warning("LatexConfig color=" + formatColor(color) + " is fully transparent; the formula will be invisible");
+        } else if (color == backgroundColor) {
+            LOGGER.warning("LatexConfig color=" + formatColor(color) + " equals backgroundColor; the formula will be invisible");
+        }
     }
 
     /**
@@ -124,6 +139,13 @@
     @Override
     @NotNull
     public String toString() {
-        return "LatexConfig(textSize=" + this.textSize + ", color=" + this.color + ", backgroundColor=" + this.backgroundColor + ", align=" + this.align + ")";
+        return "LatexConfig(textSize=" + this.textSize + ", color=" + formatColor(this.color) + ", backgroundColor=" + formatColor(this.backgroundColor) + ", align=" + this.align + ")";
+    }
+
+    /**
+     * Formats an ARGB color int as #AARRGGBB for logs and toString.
+     */
+    private static String formatColor(int value) {
+        return String.format(Locale.ROOT, "#%08X", value);
     }
 }
